The paging checks in the recipes GUI tests only cover the plain two-page case: page 1 with a NEXT arrow, page 2 with a BACK arrow. Nothing checks a middle page, which must offer both arrows, or that BACK moves one page at a time rather than jumping to the first. Nothing checks the boundary where the recipes fill a page exactly and no empty extra page or stray arrow should appear. The way back to page 1 is not checked for its NEXT arrow either. These are the cases where off-by-one paging mistakes would show.

The last test in the class writes 33 stick recipes into recipes/sticks.yml. According to its own comment, that brings the total to 37, one more than the 36 slots a page has once the border is drawn. It then checks page 1 for slot 35 and a NEXT arrow at 53 and no item at 45. It checks page 2 for a single item at slot 0, a BACK arrow at 45 and nothing at 53. Finally it checks that clicking 45 opens "Page 1 - " again. That covers both edges of a two-page list, but not the shapes where paging code usually goes wrong.

The first gap is the middle page. With only two pages, every page is either first or last. A condition such as "show BACK only on the last page" would pass just as well as "show BACK on every page after the first". A third page is needed before a page exists that must carry both arrows. It is also the only setup where BACK can be shown to step to the previous page instead of jumping to page 1. In the present test those two behaviours look the same, because page 2's previous page is page 1.

The second gap is the exact fit. The empty-overview test shows that with no recipes the page opens without any ARROW. But no test has recipes that fill page 1 completely. A paging calculation that divides and adds one, instead of rounding up, would give 36 recipes a second, empty page and a NEXT arrow pointing to it. That case sits exactly at the 36-slot limit the comment names, so it belongs next to the 37 case.

The numbers follow from the existing comment, which probably reflects four recipes from the default recipe files. For a single full page, 32 stick recipes give 36. Page 1 should then show something at slot 35, and the output should contain no ARROW anywhere. For three pages, 69 stick recipes give 73. That makes 36 on page 1, 36 on page 2 and 73 - 72 = 1 on page 3.

So under the present lines, a 37-recipe setup yields page 1 with NEXT and page 2 with BACK only. The new three-page case expects different things on each page. Page 2 should contain slot 35, "slot 45: ARROW x1 \"§aBACK\"" and "slot 53: ARROW x1 \"§aNEXT\"". Page 3 should contain slot 0, no slot 1, BACK at 45 and nothing at 53. Clicking 45 on page 3 should open "Page 2 - ", and clicking 45 again should open "Page 1 - ". That pins BACK to the neighbouring page.

Writing the stick recipes is currently a loop that builds a YAML string inline inside the arrows test. With three tests needing the same file at different sizes, I want that loop in one private static helper. It would take the data folder and a count and write recipes/sticks.yml through ServerRun.dataFile, just as the test does now. The generated text stays character for character the same: the "crafting_table:" header, then a key of "stick" plus the index, result STICK, recipe ['P'] and a plank ingredient of OAK_PLANKS. The 33-recipe test therefore reads exactly the same file as before. Since ServerRun.dataFile is already called from a method declaring throws Exception, the helper declares the same. I name its parameter dataFolder so it does not shadow the field.

I consider simply raising the count in the existing test to 69 and adding the middle-page checks there. That would lose the plainest two-page case, where page 2 is both last and second. It would also blur what each test is about. Separate tests keep the failure messages pointed: an exact-fit failure says so directly, and a middle-page failure does not hide behind a first-page assertion.

I also sharpen the existing test's last step. Today it only checks that clicking 45 opens page 1. I keep that check and add that the reopened page 1 again shows the NEXT arrow at 53. Returning to a page rebuilds it, and this catches a rebuild that forgets the arrow. Nothing is loosened: every existing assertion stays, and the only change in that test besides this is the helper call in place of the inline loop.

A few edge cases need care in the string checks. "!third.contains(\"slot 1:\")" cannot be satisfied by accident from slot 10 or slot 41, because the colon directly follows the number, so "slot 10:" never contains "slot 1:". For the full single page I use the same "!overview.contains(\"ARROW\")" check the empty test already uses. This is safe because none of the recipes written here, sticks with plank ingredients, puts the word ARROW into the output. I do not assert anything about slot 36 or beyond on the full pages. The border shows panes at 40 and 44, and slot 36 probably belongs to the same border row.

The clicks rely only on what the existing tests already use: "click alice 53" for NEXT and "click alice 45" for BACK, the quoted title prefixes "Page N - ", and the ARROW item lines with §aNEXT and §aBACK. Each new test starts a fresh ServerRun in the temporary folder and joins alice as an operator in world, as the other tests do. The default recipe files stay in place, so the counts match the ones the existing comment builds on.

The file's header comment lists what each test does, so it has to change too. It should now mention the test that fills exactly one page and expects no arrow, and say that two tests add enough recipes for a second or third page and follow the arrows there and back. The arrows test keeps its comment about 33 recipes giving 37. Each new test states its own arithmetic in the same style, so a reader can check the slot numbers against the page size without running anything.

@@ -2,8 +2,8 @@
  * Drives the recipes GUI through typed console lines: players join, run commands and click slots,
  * and the printed output is searched for the inventories opened and the items in their slots. One
  * test walks from the overview to a recipe grid and back and checks the permission refusal, one
- * empties the default recipe files, and one adds enough recipes to need a second page and follows
- * the arrows.
+ * empties the default recipe files, one fills exactly one page and expects no arrow, and two add
+ * enough recipes to need a second or third page and follow the arrows there and back.
  */
 package tech.fenrazo.commands.view;
 
@@ -79,14 +79,22 @@
     }
 
     @Test
+    void aFullSinglePageShowsNoArrow() throws Exception {
+        // 32 more recipes give 36, exactly the slots of one page with the border.
+        writeStickRecipes(folder, 32);
+        ServerRun server = new ServerRun(folder);
+        server.type("join alice world op");
+
+        String overview = server.type("alice /recipes");
+        // Every content slot up to 35 is taken, yet nothing is left for a second page, so neither
+        // arrow appears.
+        assertTrue(overview.contains("opens \"Page 1 - ") && overview.contains("slot 35:") && !overview.contains("ARROW"), overview);
+    }
+
+    @Test
     void arrowsLeadOnlyToNeighbourPages() throws Exception {
-        StringBuilder recipes = new StringBuilder("crafting_table:\n");
         // 33 more recipes give 37, one more than the 36 slots of a page with the border.
-        for (int i = 0; i < 33; i++) {
-            // Each recipe gets its own key, stick0 to stick32.
-            recipes.append("  stick").append(i).append(":\n    result: STICK\n    recipe: ['P']\n    ingredients: {plank: {material: OAK_PLANKS}}\n");
-        }
-        ServerRun.dataFile(folder, "recipes/sticks.yml", recipes.toString());
+        writeStickRecipes(folder, 33);
         ServerRun server = new ServerRun(folder);
         server.type("join alice world op");
 
@@ -101,6 +109,42 @@
         // Page 2 has a BACK arrow at 45 and no NEXT arrow, as there is no third page.
         assertTrue(second.contains("slot 45: ARROW x1 \"§aBACK\"") && !second.contains("slot 53:"), second);
 
+        String back = server.type("click alice 45");
+        // Back on page 1 the NEXT arrow is offered again.
+        assertTrue(back.contains("opens \"Page 1 - ") && back.contains("slot 53: ARROW x1 \"§aNEXT\""), back);
+    }
+
+    @Test
+    void aMiddlePageHasBothArrows() throws Exception {
+        // 69 more recipes give 73: two full pages of 36 and a third with the single leftover.
+        writeStickRecipes(folder, 69);
+        ServerRun server = new ServerRun(folder);
+        server.type("join alice world op");
+        server.type("alice /recipes");
+
+        String second = server.type("click alice 53");
+        // Page 2 is full, slots 0 to 35, and points both ways.
+        assertTrue(second.contains("opens \"Page 2 - ") && second.contains("slot 35:"), second);
+        assertTrue(second.contains("slot 45: ARROW x1 \"§aBACK\"") && second.contains("slot 53: ARROW x1 \"§aNEXT\""), second);
+
+        String third = server.type("click alice 53");
+        // Page 3 holds 73 - 72 = 1 recipe and, being the last, only a BACK arrow.
+        assertTrue(third.contains("opens \"Page 3 - ") && third.contains("slot 0:") && !third.contains("slot 1:"), third);
+        assertTrue(third.contains("slot 45: ARROW x1 \"§aBACK\"") && !third.contains("slot 53:"), third);
+
+        // BACK steps one page at a time: from 3 to 2, not straight to 1.
+        assertTrue(server.type("click alice 45").contains("opens \"Page 2 - "));
         assertTrue(server.type("click alice 45").contains("opens \"Page 1 - "));
     }
+
+    // Writes count crafting recipes, each turning one OAK_PLANKS into a STICK, to
+    // recipes/sticks.yml beside the default recipe files.
+    private static void writeStickRecipes(Path dataFolder, int count) throws Exception {
+        StringBuilder recipes = new StringBuilder("crafting_table:\n");
+        for (int i = 0; i < count; i++) {
+            // Each recipe gets its own key, stick0 upwards.
+            recipes.append("  stick").append(i).append(":\n    result: STICK\n    recipe: ['P']\n    ingredients: {plank: {material: OAK_PLANKS}}\n");
+        }
+        ServerRun.dataFile(dataFolder, "recipes/sticks.yml", recipes.toString());
+    }
 }
